The fetch requests in ShopOrderViewModel do not agree on how they end. If fetchShopCategories or fetchBrandShop fails, the user sees no message, and a failed fetchBrandShop also hides a loading dialog that it never showed. The three bills requests hand over their data while the dialog is still up, so an exception in the screen's code leaves it showing. Every fetch should hide only a dialog it showed itself, hide it before the caller gets the result, and show the failure message. The repeated handling should live in one place. Method signatures must stay as they are.

The class already has a shared answer for requests, hidingLoading. It builds a ResultCallback that hides loadingDialog, shows msg through ToastUtils on failure and passes the result to onResult on success. Twelve fetch methods write their own ResultCallback object instead, and most of the differences between those objects look accidental. The screens get different behaviour from requests that ought to end the same way, so I want ten of these methods to go through the shared helper.

fetchShopCategories is the plainest fault. It shows the dialog, and its onFailure only calls hideLoading. Suppose the request fails with msg "timeout". Today the dialog disappears, callback is not called, and the user is left on a screen without categories and without any explanation. Through the helper, the dialog disappears and "timeout" is shown. callback still isn't called, because onResult runs only from onSuccess.

fetchBrandShop is silent in the same way and has a second problem. It never calls showLoading, as its own comment admits, yet its onFailure calls hideLoading. The dialog is shared by all requests made through one ShopOrderViewModel. If another request on the same object has the dialog up when this one fails, the dialog closes while that other request is still running. The failure should show msg and leave the dialog alone.

The bills requests get the order wrong. fetchBillsTotal, fetchBillsTxInfo and fetchBillsDetail all call block(result.body) first and hideLoading afterwards. If block throws, hideLoading is never reached. For example, when block for fetchBillsDetail throws an IllegalStateException while filling in the screen, the dialog is still showing if something further up catches that exception. With the helper, hideLoading has already run by the time block starts. The exception still propagates exactly as it does now, but it no longer leaves the dialog behind.

hidingLoading can't serve all ten methods as it stands, because it always hides the dialog and has no way to tell the caller about a failure. fetchTransports and fetchBillsTotal show the dialog only when isToast is true, while fetchMyShop, fetchBrandShop and fetchBrandStepTabs never show it. fetchShopEditInfo and fetchOrderDetail have to notify the caller after the toast. So the helper needs to know two more things: whether this request showed the dialog, and what to run on failure.

I add both as parameters with defaults, dialogShown = true and onError = {}, placed before onResult. Because onResult stays last, every existing call written as hidingLoading { ... } still binds its trailing lambda to onResult and gets the defaults. With those defaults, a failure hides the dialog and shows the toast as before and then runs an empty lambda, and a success is handled as before. The function is private, so no code outside the class is affected by its new signature.

The alternative would be to correct the faulty methods where they stand: add a toast to two onFailure overrides, drop one hideLoading and swap two statements in three places. That is a smaller change, but it keeps ten copies of a rule that has already drifted, and the next fetch would probably be copied from whichever one is nearest. A second helper for requests without a dialog would avoid the flag, but the toast and the null handling would then exist twice, and the isToast methods would have to choose between two helpers at run time.

The flag has to describe what the method actually did, not what the caller might want to see. For fetchTransports and fetchBillsTotal I pass isToast straight through, since the same value guards showLoading just above. With isToast = false and a failure message "timeout", fetchBillsTotal today leaves the dialog alone and shows "timeout", and it does the same afterwards. With isToast = true and a success, today's order is block and then hideLoading; the new order is hideLoading and then block. That order is the only difference for this method.

For the two methods that report failure, the order within onFailure matters. fetchShopEditInfo hides the dialog, shows msg and then calls error(), and the comment above it promises that error runs after the toast. fetchOrderDetail does the same with callback.onDismiss(). In the helper, onError comes after ToastUtils.show(msg), so both keep their sequence. A screen that closes itself in onDismiss still does so after the message has been requested. Neither onError nor onDismiss runs on success.

The null cases don't move. All ten onSuccess overrides declare a non-null result, so a null result fails the parameter check before any of their code runs. T : Any gives the helper the same check. A null msg goes to ToastUtils.show, which the other failure paths here already call with a nullable String, so the two newly visible failures introduce no new kind of argument. result.body and result.list are handed on as before, without new checks.

fetchBrandStepTabs needs a little care because its body does more than forward a value. It casts result.list to ArrayList<BrandShopStepTabBean> without copying it, and a different list class makes that cast throw ClassCastException. I keep the cast and the comment that explains it, and only move them into the lambda. The lambda is called from onSuccess, so the comment's statement about where the exception arises remains correct. The comments on fetchBrandShop and fetchShopCategories that describe silent failures would become false, so they have to be rewritten, and the one about block running before hideLoading goes away with the behaviour it describes.

One thing to check is how ResultCallback determines the type it parses into. Objects such as ResultCallback<BaseResult<ShopBillsTxInfo>> name the concrete type in the class itself, while the helper's object is declared as ResultCallback<T>. If parsing read the superclass's type argument, the helper would already be unusable for typed bodies, so the type probably comes from ShopApi instead. I would still confirm this by loading one of the bills screens, because the compiler can't catch it.

The callers need no changes. The bills screens pass callback objects to fetchBillsTotal and fetchBillsTxInfo, the brand layout calls both fetchBrandShop and fetchBrandStepTabs, and all of those parameters keep their types. If both brand requests fail, the user may now get two messages where only the step tabs failure used to speak. I accept that, because each message belongs to a separate request that really failed.

Tests should pin down the order and the ownership, not just the final state. For the three bills methods, a block that throws must find the dialog already hidden. For fetchBrandShop, a failure with msg "timeout" must show "timeout" and must not call hideLoading, and a fetchShopCategories failure must do both. For fetchTransports, both values of isToast should be covered on success and on failure. For fetchOrderDetail, a failure must hide the dialog, show the message and then call onDismiss once, with onOrderLoaded never called.

@@ -103,16 +103,7 @@
      * caller hears back only on success.
      */
     fun fetchMyShop(callback: (detail: MyShopDetail) -> Unit) {
-        shopApi.loadMyShopDetail(object : ResultCallback<BaseResult<MyShopDetail>>() {
-            override fun onFailure(errCode: Int, state: Int, msg: String?) {
-                ToastUtils.show(msg)
-            }
-
-            override fun onSuccess(result: BaseResult<MyShopDetail>) {
-                val detail = result.body
-                callback(detail)
-            }
-        })
+        shopApi.loadMyShopDetail(hidingLoading(dialogShown = false) { result -> callback(result.body) })
     }
 
     /**
@@ -240,18 +231,9 @@
      * 获取商城发布所需资质信息
      */
     fun fetchBrandShop(type: Int, id: Int, block: (detail: BrandShopC2Bean) -> Unit) {
-        // No dialog is shown before this call, yet a failure calls hideLoading and shows no
-        // message, and block is not called; a success leaves the dialog as it is.
-        shopApi.loadBrandShopC2(type, id, object : ResultCallback<BaseResult<BrandShopC2Bean>>() {
-            override fun onFailure(errCode: Int, state: Int, msg: String?) {
-                loadingDialog.hideLoading()
-            }
-
-            override fun onSuccess(result: BaseResult<BrandShopC2Bean>) {
-                val list = result.body
-                block(list)
-            }
-        })
+        // No dialog is shown before this call, so neither answer touches it; a failure toasts msg
+        // and block is not called.
+        shopApi.loadBrandShopC2(type, id, hidingLoading(dialogShown = false) { result -> block(result.body) })
     }
 
     /**
@@ -269,21 +251,13 @@
      * 获取C2商品发布步骤标题
      */
     fun fetchBrandStepTabs(type: Int, block: (detail: ArrayList<BrandShopStepTabBean>) -> Unit) {
-        shopApi.loadBrandShopStepTabs(
-            type,
-            object : ResultCallback<BaseListResult<BrandShopStepTabBean>>() {
-                override fun onFailure(errCode: Int, state: Int, msg: String?) {
-                    ToastUtils.show(msg)
-                }
-
-                override fun onSuccess(result: BaseListResult<BrandShopStepTabBean>) {
-                    val list = result.list
-                    // result.list is cast, not copied, so block gets the same list object; a list
-                    // of any class other than ArrayList makes the cast throw ClassCastException
-                    // inside onSuccess. No dialog is shown here, and a failure only toasts.
-                    block(list as ArrayList<BrandShopStepTabBean>)
-                }
-            })
+        shopApi.loadBrandShopStepTabs(type, hidingLoading(dialogShown = false) { result ->
+            val list = result.list
+            // result.list is cast, not copied, so block gets the same list object; a list of any
+            // class other than ArrayList makes the cast throw ClassCastException inside
+            // onSuccess. No dialog is shown here, and a failure only toasts.
+            block(list as ArrayList<BrandShopStepTabBean>)
+        })
     }
 
     /**
@@ -327,18 +301,8 @@
      */
     fun fetchShopCategories(callback: (categories: List<ShopCateGoryTreeBean>) -> Unit) {
         loadingDialog.showLoading()
-        // A failure hides the dialog without a toast and without calling callback; a success
-        // passes result.list without any cast.
-        shopApi.loadShopCategoryTree(object : ResultCallback<BaseListResult<ShopCateGoryTreeBean>>() {
-            override fun onFailure(errCode: Int, state: Int, msg: String?) {
-                loadingDialog.hideLoading()
-            }
-
-            override fun onSuccess(result: BaseListResult<ShopCateGoryTreeBean>) {
-                loadingDialog.hideLoading()
-                callback(result.list)
-            }
-        })
+        // A success passes result.list without any cast; a failure does not call callback.
+        shopApi.loadShopCategoryTree(hidingLoading { result -> callback(result.list) })
     }
 
     /**
@@ -527,18 +491,28 @@
     }
 
     /**
-     * The usual answer of a call that showed the loading dialog: the dialog hides; a failure shows
-     * its message, a success hands the result to onResult. T is non-null, so a null result fails its
+     * The usual answer of a call: the dialog hides first; then a failure shows its message and runs
+     * onError, a success hands the result to onResult. T is non-null, so a null result fails its
      * parameter check before the dialog hides, as a non-null onSuccess(result) override does.
-     */
-    private fun <T : Any> hidingLoading(onResult: (T) -> Unit): ResultCallback<T> = object : ResultCallback<T>() {
+     *
+     * dialogShown tells whether the calling method showed the loading dialog. With false the dialog
+     * is left alone, because it may belong to another request that is still running.
+     */
+    private fun <T : Any> hidingLoading(
+        dialogShown: Boolean = true,
+        onError: () -> Unit = {},
+        onResult: (T) -> Unit
+    ): ResultCallback<T> = object : ResultCallback<T>() {
         override fun onFailure(errCode: Int, state: Int, msg: String?) {
-            loadingDialog.hideLoading()
+            if (dialogShown)
+                loadingDialog.hideLoading()
             ToastUtils.show(msg)
+            onError()
         }
 
         override fun onSuccess(result: T) {
-            loadingDialog.hideLoading()
+            if (dialogShown)
+                loadingDialog.hideLoading()
             onResult(result)
         }
     }
@@ -551,19 +525,7 @@
         // refresh with false still reports errors.
         if (isToast)
             loadingDialog.showLoading()
-        shopApi.loadTransportList(object : ResultCallback<BaseListResult<ShopTransportBean>>() {
-            override fun onFailure(errCode: Int, state: Int, msg: String?) {
-                if (isToast)
-                    loadingDialog.hideLoading()
-                ToastUtils.show(msg)
-            }
-
-            override fun onSuccess(result: BaseListResult<ShopTransportBean>) {
-                if (isToast)
-                    loadingDialog.hideLoading()
-                block(result.list)
-            }
-        })
+        shopApi.loadTransportList(hidingLoading(dialogShown = isToast) { result -> block(result.list) })
     }
 
     /**
@@ -616,19 +578,7 @@
         // receive the data, block must be passed by name or by position. error runs after the
         // toast, on failure only.
         loadingDialog.showLoading()
-        shopApi.loadMyShopEditInfo(shopId, object : ResultCallback<BaseResult<MyShopEditInfo>>() {
-            override fun onFailure(errCode: Int, state: Int, msg: String?) {
-                loadingDialog.hideLoading()
-                ToastUtils.show(msg)
-                error()
-            }
-
-            override fun onSuccess(result: BaseResult<MyShopEditInfo>) {
-                loadingDialog.hideLoading()
-                val detail = result.body
-                block(detail)
-            }
-        })
+        shopApi.loadMyShopEditInfo(shopId, hidingLoading(onError = error) { result -> block(result.body) })
     }
 
     /**
@@ -741,17 +691,8 @@
      */
     fun fetchOrderDetail(orderSn: String, callback: ShopOrderCallback) {
         loadingDialog.showLoading()
-        shopApi.loadShopOrderDetail(orderSn, object : ResultCallback<BaseResult<ShopOrderDetailItem>>() {
-            override fun onFailure(errCode: Int, state: Int, msg: String?) {
-                loadingDialog.hideLoading()
-                ToastUtils.show(msg)
-                callback.onDismiss()
-            }
-
-            override fun onSuccess(result: BaseResult<ShopOrderDetailItem>) {
-                loadingDialog.hideLoading()
-                callback.onOrderLoaded(result.body)
-            }
+        shopApi.loadShopOrderDetail(orderSn, hidingLoading(onError = { callback.onDismiss() }) { result ->
+            callback.onOrderLoaded(result.body)
         })
     }
 
@@ -761,22 +702,8 @@
     fun fetchBillsTotal(isToast: Boolean, block: (detail: ShopBillsTotalInfo) -> Unit) {
         if (isToast)
             loadingDialog.showLoading()
-        shopApi.loadShopBillsTotal(object : ResultCallback<BaseResult<ShopBillsTotalInfo>>() {
-            override fun onFailure(errCode: Int, state: Int, msg: String?) {
-                if (isToast)
-                    loadingDialog.hideLoading()
-                ToastUtils.show(msg)
-            }
-
-            override fun onSuccess(result: BaseResult<ShopBillsTotalInfo>) {
-                // block runs before hideLoading, the reverse of most calls here, so an exception
-                // thrown by block leaves the dialog showing; fetchBillsTxInfo and fetchBillsDetail
-                // use the same order.
-                block(result.body)
-                if (isToast)
-                    loadingDialog.hideLoading()
-            }
-        })
+        // As in fetchTransports, isToast controls only the dialog; a failure toasts msg either way.
+        shopApi.loadShopBillsTotal(hidingLoading(dialogShown = isToast) { result -> block(result.body) })
     }
 
     /**
@@ -784,18 +711,7 @@
      */
     fun fetchBillsTxInfo(block: (detail: ShopBillsTxInfo) -> Unit) {
         loadingDialog.showLoading()
-        shopApi.loadShopBillsTxInfo(object : ResultCallback<BaseResult<ShopBillsTxInfo>>() {
-            override fun onFailure(errCode: Int, state: Int, msg: String?) {
-                loadingDialog.hideLoading()
-                ToastUtils.show(msg)
-            }
-
-            override fun onSuccess(result: BaseResult<ShopBillsTxInfo>) {
-                // Same order as fetchBillsTotal: block first, then the dialog hides.
-                block(result.body)
-                loadingDialog.hideLoading()
-            }
-        })
+        shopApi.loadShopBillsTxInfo(hidingLoading { result -> block(result.body) })
     }
 
     /**
@@ -803,18 +719,7 @@
      */
     fun fetchBillsDetail(orderSn: String, block: (detail: ShopBillsDetailBean) -> Unit) {
         loadingDialog.showLoading()
-        shopApi.loadShopBillsDetail(orderSn, object : ResultCallback<BaseResult<ShopBillsDetailBean>>() {
-            override fun onFailure(errCode: Int, state: Int, msg: String?) {
-                loadingDialog.hideLoading()
-                ToastUtils.show(msg)
-            }
-
-            override fun onSuccess(result: BaseResult<ShopBillsDetailBean>) {
-                // block receives the body first, then the dialog hides.
-                block(result.body)
-                loadingDialog.hideLoading()
-            }
-        })
+        shopApi.loadShopBillsDetail(orderSn, hidingLoading { result -> block(result.body) })
     }
 
     /**
